The two order totals, totoAmt and totoAmtSY, exist only as strings. Any screen that sums, compares or formats them has to parse the text again on every read, and has to handle empty or malformed values itself. We want a numeric read of each total that does the parsing only once per stored value. It should give no value when the text is missing or not a number, and the raw strings must stay untouched.

Today the bean stores totoAmt and totoAmtSY as plain strings, and their getters return the text exactly as it was set. Nothing in the class turns them into numbers. That means every consumer that needs arithmetic, such as a list row adding up the insurance total or a detail page comparing the two sides, probably calls a parse on the string each time it binds or redraws. Each of those calls has to repeat its own null, empty and bad-format handling. The bean is the response payload of the order-detail call, so it is likely read repeatedly while the same values stay unchanged.

I will add numeric getters for the two totals, getTotoAmtValue and getTotoAmtSYValue, returning BigDecimal. Each getter parses on first use and keeps the result until the matching setter runs again. A private static parseAmount helper trims the text and returns null for null, blank or unparseable input, so a bad value is also parsed only once. I am choosing BigDecimal over double because these are money strings, and binary floating point would quietly change values like 0.1. I am also not deriving one amount from the others. The class states that the amounts are independent, and that comment stays true. I am leaving nPrmForJq and nAggTax alone for now, because the totals are what gets read repeatedly.

The cached value and its "already parsed" flag are private transient fields. They therefore stay out of the serialized form, and after Java deserialization both flags come back false. The next read then parses whatever string arrived. Field-writing JSON mappers also probably skip transient fields and bypass the setters. A freshly built bean still starts with false flags, so the first read picks up the stored text correctly. setTotoAmt and setTotoAmtSY each clear their own flag, so a later set is never hidden behind an old parse. One caveat is that the class has no serialVersionUID, so new public getters shift the computed one. The bean most likely only travels in memory between screens, but that still has to be checked. The new import for java.math.BigDecimal goes between the existing java.io and java.util imports.

Two examples show the behaviour. With totoAmt set to "1234.50", getTotoAmt still returns "1234.50". getTotoAmtValue returns 1234.50 with scale 2, and repeated calls return that same object without parsing again. With totoAmtSY set to "12,00", the string getter returns it unchanged, and getTotoAmtSYValue returns null after one failed parse instead of throwing on every call. A value like " 88 " parses to 88 because of the trim.

A test should cover several cases. An unset total should read null. A set value should parse correctly, and setting a new value should change the numeric result. Blank and malformed strings should give null. A bean that goes through Java serialization should still report the right number on the other side.

@@ -9,6 +9,7 @@
 package com.yq.hlj.bean.anxin;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InsureDetailBean implements Serializable {
@@ -63,6 +64,11 @@
     private String       totoAmt;
     //安心
     private String       totoAmtSY;
+    //parsed totals, kept out of serialization
+    private transient BigDecimal totoAmtValue;
+    private transient boolean    totoAmtParsed;
+    private transient BigDecimal totoAmtSYValue;
+    private transient boolean    totoAmtSYParsed;
 
     /**
      * Owner and delivery details are nested beans, each null until its setter is called.
@@ -136,6 +142,7 @@
 
     public void setTotoAmt(String totoAmt) {
         this.totoAmt = totoAmt;
+        this.totoAmtParsed = false;
     }
 
     public String getnPrmForJq() {
@@ -160,6 +167,40 @@
 
     public void setTotoAmtSY(String totoAmtSY) {
         this.totoAmtSY = totoAmtSY;
+        this.totoAmtSYParsed = false;
+    }
+
+    /**
+     * totoAmt as a number, parsed once per stored value; null when unset or not a number.
+     */
+    public BigDecimal getTotoAmtValue() {
+        if (!totoAmtParsed) {
+            totoAmtValue = parseAmount(totoAmt);
+            totoAmtParsed = true;
+        }
+        return totoAmtValue;
+    }
+
+    /**
+     * totoAmtSY as a number, parsed once per stored value; null when unset or not a number.
+     */
+    public BigDecimal getTotoAmtSYValue() {
+        if (!totoAmtSYParsed) {
+            totoAmtSYValue = parseAmount(totoAmtSY);
+            totoAmtSYParsed = true;
+        }
+        return totoAmtSYValue;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public DeliveryDetailBean getDeliveryDetail() {
